Tidy up the wiring in `FilterImportFragment`. Setting up the screen spells out the same plumbing again and again: every flow coroutine repeats the scope call and the qualified fragment reference, every clickable view repeats the full listener construction, and the view model lookup unpacks the activity piece by piece. The parts that differ, meaning which helper runs and which view triggers which action, are hard to pick out, and a slip in one copy is easy to miss. Each line should state only what is specific to it. Behaviour must stay exactly as it is, including the action numbers and the activity-scoped model.

The setup code in this fragment is correct but repetitive. In `observeFlows`, four statements each call `viewScope().launch`, build a helper from `this@FilterImportFragment` and call one method on it. The label is needed because a plain `this` inside the launch block means the coroutine scope. In `setupViews`, the background load repeats the same shape once more, and six views then each get a `ToolbarClickListener` built from the fragment and a number. What varies is a helper name in the first group and a view with a number in the second; everything else is noise.

The label is the piece I most want to write only once. A private `launchWithFragment` can take a suspend block whose parameter is the fragment, start it in `viewScope()` and hand the fragment in. Call sites then read `launchWithFragment { FilterCodeWatcher(it).watch() }`. It returns the `Job` from `launch`, because the background load adds its job to `jobs` and must go on doing so. The four flow coroutines discard their job today, and they still will; starting to track them would be a change of behaviour, not a tidy-up.

I considered fetching the scope once in `observeFlows` and launching from a local, or looping over a list of helpers. A local still leaves the label in every block, and a loop needs a common type for helpers that end in `watch()` in three cases and `collect()` in the other. Wrapping all four in one coroutine would be worse, since the comment there says they are separate so that none waits for another. With my helper, each call still makes its own `viewScope()` call and its own launch, and each helper object is still constructed inside its own coroutine, in the same order.

The `ModelCollector` launch stays as it is. It passes the collector itself as the `block` of `launch`, so it is not a lambda that needs the fragment label, and pushing it through `launchWithFragment` would mean adapting one function shape to another for no gain. It keeps its place ahead of the background load, so jobs go into `jobs` in the same order as now.

For the clicks, I considered putting the six views in a list and using the index as the action. That is shorter, but it makes the number implicit: reordering the list or slipping a view into the middle would silently change what several views do. The numbers are what `ToolbarClickListener` receives as its `type`, so I want them written beside the view. A small `bindToolbarAction(target, action)` removes the repeated construction while keeping each pairing visible, and the comment about the second argument selecting actions 0 to 5 remains true of the new calls.

The view model lookup has a milder form of the same problem. It holds the activity in a local only to pull out `viewModelStore`, `defaultViewModelProviderFactory` and `defaultViewModelCreationExtras`, then keeps the provider in another local for a single read. `ViewModelProvider` also has a constructor taking the owner, which gathers the store plus the default factory and extras when the owner supplies them, as this activity does. Passing `requireActivity()` therefore resolves the same `FilterViewModel`. Passing the fragment instead would quietly create a separate instance, so the existing comment about the activity scope stays.

Two examples show that nothing moves. For `vb.ivPreview`, the present line installs `ToolbarClickListener(this, 3)`; with the helper, the call passes `vb.ivPreview` and 3, and inside `bindToolbarAction` the plain `this` is the fragment, so the listener gets the same owner and the same 3. For the name flow, the present block builds `FilterNameWatcher(this@FilterImportFragment)`; in the new form `it` is that same fragment, and `watch()` runs in a coroutine launched from `viewScope()` as before.

Other code constructs `FilterImportFragment()` with no arguments, and several helpers take the fragment in their own constructors. None of that is affected: both helper functions are private, the `model` property is still assigned in `onCreate` after the super call, and the override signatures do not change. The only new import is `Job`, for the explicit return type. No comment becomes false, although each helper deserves a short one saying why it exists.

A test worth having would pin the pairings rather than the helpers: the six views, from `ivRowFilterName` through `positionText`, should carry actions 0 through 5 in that order. It should also check that `model` is the same instance the activity's own provider returns, and that the background load's job ends up in `jobs`. These checks should hold equally before and after, which is the point of the work. Whether the existing form test drives the fragment far enough to reach them still has to be checked.

@@ -17,6 +17,7 @@
 import app.presets.LoadState
 import app.ui.BaseFragment
 import com.pelnemex.super16.databinding.LayoutFilterImportBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FilterImportFragment : BaseFragment() {
@@ -51,31 +52,44 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val activity = requireActivity()
         // Uses the activity's store and factories, so this fragment gets the activity-scoped
         // FilterViewModel instance rather than one of its own.
-        val provider = ViewModelProvider(activity.viewModelStore, activity.defaultViewModelProviderFactory, activity.defaultViewModelCreationExtras)
-        model = provider[FilterViewModel::class.java]
+        model = ViewModelProvider(requireActivity())[FilterViewModel::class.java]
     }
 
     override fun observeFlows(view: View) {
         // Four separate coroutines, so no watcher or collector waits for another to finish.
-        viewScope().launch { FilterCodeWatcher(this@FilterImportFragment).watch() }
-        viewScope().launch { FilterNameWatcher(this@FilterImportFragment).watch() }
-        viewScope().launch { FilterListCollector(this@FilterImportFragment).collect() }
-        viewScope().launch { StateFlowWatcher(this@FilterImportFragment).watch() }
+        launchWithFragment { FilterCodeWatcher(it).watch() }
+        launchWithFragment { FilterNameWatcher(it).watch() }
+        launchWithFragment { FilterListCollector(it).collect() }
+        launchWithFragment { StateFlowWatcher(it).watch() }
     }
 
     override fun setupViews(view: View) {
         this.jobs.add(viewScope().launch(block = ModelCollector(this)))
-        this.jobs.add(viewScope().launch { backgroundLoadCoroutine(this@FilterImportFragment) })
+        this.jobs.add(launchWithFragment { backgroundLoadCoroutine(it) })
         // The second argument selects the action, 0 to 5, for each clicked view.
-        vb.ivRowFilterName.setOnClickListener(ToolbarClickListener(this, 0))
-        vb.layoutFilterName.setOnClickListener(ToolbarClickListener(this, 1))
-        vb.mentionEditText.setOnClickListener(ToolbarClickListener(this, 2))
-        vb.ivPreview.setOnClickListener(ToolbarClickListener(this, 3))
-        vb.loading.setOnClickListener(ToolbarClickListener(this, 4))
-        vb.positionText.setOnClickListener(ToolbarClickListener(this, 5))
+        bindToolbarAction(vb.ivRowFilterName, 0)
+        bindToolbarAction(vb.layoutFilterName, 1)
+        bindToolbarAction(vb.mentionEditText, 2)
+        bindToolbarAction(vb.ivPreview, 3)
+        bindToolbarAction(vb.loading, 4)
+        bindToolbarAction(vb.positionText, 5)
+    }
+
+    /**
+     * Starts one new coroutine in viewScope and passes this fragment to block, where a plain
+     * this would otherwise mean the coroutine scope. The job is returned for callers that
+     * track it in jobs.
+     */
+    private fun launchWithFragment(block: suspend (FilterImportFragment) -> Unit): Job =
+        viewScope().launch { block(this@FilterImportFragment) }
+
+    /**
+     * Makes a click on target run the given ToolbarClickListener action for this fragment.
+     */
+    private fun bindToolbarAction(target: View, action: Int) {
+        target.setOnClickListener(ToolbarClickListener(this, action))
     }
 
 }
